The string-set getters hand callers the very set that SharedPreferences keeps in memory. A caller that adds to that set and puts it back can silently lose the change on disk, and meanwhile it alters the cached value. The getters should return sets that callers can safely change.

Today getStringSetValue, getStringSetNotification and getStringSetUnReadMessage return whatever prefs.getStringSet gives back. When the key exists, that is the instance held in the SharedPreferences in-memory map. The comment on getStringSetValue only warns callers to copy it first. Callers already follow a read-modify-put pattern on these keys. The unread set, for example, is read with a null default and later put back. If a caller mutates the returned set, it first changes the cached value behind the editor's back. Then putStringSet receives an object equal to what is already cached, so the editor probably treats the write as a no-op and nothing reaches the file. Take a stored {"a"}: the caller adds "b" and puts the same set back. Memory shows {"a","b"}, but after the process restarts the file still holds {"a"}.

Relying on the comment is fragile, so I would rather make the getters safe. I considered copying inside the put methods instead. That does not help here: by the time put runs, the cached object has already been mutated and equals the copy, so the write is still skipped. Copying on read is what breaks the aliasing. A small private helper turns a set into a fresh HashSet and all three getters use it. That needs the HashSet import.

Edge cases: a null result must stay null, because callers pass null as the default and probably test for it, so the helper maps null to null. When the key is absent the default itself is returned today. Copying it too is harmless, since callers that pass a default either wrap it in a new HashSet again or only read it. With the new lines the example above returns a separate {"a"}. The caller turns it into {"a","b"}, and put sees a set that differs from the cached {"a"}, so the value is written. The comment on getStringSetValue has to stop telling callers to copy, and must say they get an independent set.

A test should read a stored set, add to the returned set without putting it, and check that a second read still yields the original. A second test should put the modified set, reset the static instance, and check that a reload returns the new contents.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -143,15 +144,22 @@
     }
 
     /**
-     * The returned set belongs to SharedPreferences. Copy it before changing it, since editing it
-     * in place and putting it back may not persist.
+     * Returns a copy of the stored set (or of def when the key is absent), or null when that is
+     * null. The caller may change the copy freely; put it back to persist the changes.
      */
     public Set<String> getStringSetValue(Set<String> def, String key) {
-        return prefs.getStringSet(key, def);
+        return copyOf(prefs.getStringSet(key, def));
     }
 
     public void putStringSetValue(Set<String> value, String key) {
         prefs.edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Keeps callers away from the instance cached by SharedPreferences.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? null : new HashSet<String>(set);
     }
 
 
@@ -159,7 +167,7 @@
      * The same as getStringSetValue with the fixed NOTIFICATION_KEY, which callers cannot see.
      */
     public Set<String> getStringSetNotification(Set<String> def) {
-        return prefs.getStringSet(NOTIFICATION_KEY, def);
+        return copyOf(prefs.getStringSet(NOTIFICATION_KEY, def));
     }
 
     public void putStringSetNotification(Set<String> value) {
@@ -175,7 +183,7 @@
      * The same as getStringSetValue with the fixed UNREAD_MESSAGE_KEY.
      */
     public Set<String> getStringSetUnReadMessage(Set<String> def) {
-        return prefs.getStringSet(UNREAD_MESSAGE_KEY, def);
+        return copyOf(prefs.getStringSet(UNREAD_MESSAGE_KEY, def));
     }
 
     public void putStringSetUnReadMessage(Set<String> value) {
